The community menu test only follows report and block through to confirmation. Nothing checks what happens when someone backs out. A cancel button that sent the report anyway, or a block that went ahead before it was confirmed, would pass unnoticed. Please cover cancelling the menu, cancelling a report with a reason typed in, and leaving a block unconfirmed: the moment must stay and no success message may appear.

The existing test, as its comment says, reports a moment and sees a toast, then blocks it and sees the row go. Its block half ends by clicking `tv_determine`, waiting until `page.size()` equals `before - 1` and checking that the page no longer contains `blocked`. That proves the action happens when the user agrees. It says nothing about the user who does not agree, and for a report or a block that is the more awkward mistake: a moment disappears, or its author is reported, against the user's wish.

I want a second test rather than more steps in the first. Once the first test has had its success toast and lost its row, a stray toast or removal is harder to tell from the wanted one. A fresh test starts with a whole page and no success toast, so either sign is a clear failure. It can use the same user, because it reports and blocks nothing. If the block test has already run for that user, the feed may start with a different moment, but the new test takes its first moment and its size from the page it is given, so the order should not matter.

Checking that nothing happens needs some care. An assertion made straight after the click would pass even if a request were on its way, because the answer arrives later. So the check first lets 800 ms go by and only then looks. I do that through `AppTestSupport.waitFor` with a time condition instead of a bare sleep, since the block test already relies on `waitFor` to see a late change to the page, so it probably keeps the main thread's work moving. The pause cannot catch an answer slower than that, but it gives a mistaken request a fair chance to show itself.

Take a page of 10 moments. In the present block steps, confirming brings it to 9 and the test passes. If merely choosing block already removed the row, the page could still end at 9 and nothing here would object. In the new test the same fault gives 9 where 10 is expected, and it fails. Likewise, with "spam" typed as the reason and cancel clicked, a report sent anyway would bring up "操作成功", which the new check refuses. Typing the reason matters: with an empty field, something other than the cancel button might hold the report back.

For the block I stop at the open confirmation and do not click a cancel there. The steps I can see only rely on `tv_determine` in that popup, and whether it has a cancel view under the same id still has to be checked. Leaving the question unanswered already pins down the important part, that choosing block alone removes nothing. Besides the size, the check compares the first moment, so a row swapped for another would also be noticed.

@@ -47,6 +47,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Gives a request sent by mistake the time to be answered, then checks that there was none. */
+    private static void assertNothingDone(List<MonmentBean> page, MonmentBean first, int size)
+            throws InterruptedException {
+        long until = System.currentTimeMillis() + 800;
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() >= until);
+        assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(size, page.size());
+        assertEquals(first, page.get(0));
+    }
+
     /** "..." on a moment of the feed reports it (a toast confirms) and blocks it (the row goes). */
     @Test
     public void reportShowsToastAndBlockRemovesTheRow() throws InterruptedException {
@@ -74,4 +84,29 @@
         AppTestSupport.waitFor(() -> page.size() == before - 1);
         assertFalse(page.contains(blocked));
     }
+
+    /** Cancelling the menu or the report, or leaving the block unconfirmed, changes nothing. */
+    @Test
+    public void cancelReportsNothingAndKeepsTheRow() throws InterruptedException {
+        // the user of the test above will do: nothing is reported or blocked here
+        MainActivity main = CommunityMomentsTest.openCommunity("200064");
+        List<MonmentBean> page = CommunityMomentsTest.feedPages(main).get(0);
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        MonmentBean first = page.get(0);
+        int before = page.size();
+
+        menuItem(list, R.id.tv_cancel).performClick();
+        assertNothingDone(page, first, before);
+
+        menuItem(list, R.id.tv_report).performClick();
+        View reason = AppTestSupport.popup(R.id.et_content);
+        // with a reason filled in, only the cancel holds the report back
+        ((EditText) reason.findViewById(R.id.et_content)).setText("spam");
+        reason.findViewById(R.id.tv_cancel).performClick();
+        assertNothingDone(page, first, before);
+
+        menuItem(list, R.id.tv_block).performClick();
+        AppTestSupport.popup(R.id.tv_determine); // asked, but not answered
+        assertNothingDone(page, first, before);
+    }
 }
